The win and loss results we send to the ad SDK are each put together from scratch. Both carry their own full copy of the table that turns a rival's source code into a channel id, plus their own handwritten field names. Supporting another rival network, or correcting an id, means changing two places, and missing one makes wins and losses name the same rival differently without any error. Rework the reporting so that the mapping and the common fields are each defined once. Every field, id, price and fallback the SDK receives today must stay exactly as it is.

notifyLoss and notifyWin do nearly the same job. Each takes bidding data, works out a channel id for the rival, fills a HashMap of strings and passes it to mFeedAd through a safe call. The loss result carries winPrice, adnId and lossReason; the win result carries winPrice, adnId and highestLossPrice. Two of the three fields are therefore common, and the longest part of both methods is the same when expression over mAdLoad?.adSource?.code.

The two tables agree today: the same five SdkEnum codes, the same four ids, and the same "9999" for everything else. So there is no wrong value to correct. The weakness is that nothing keeps them in agreement. Someone who adds a code for one more network has to know that a second copy exists, and a missed copy still compiles. The unknown code simply falls to the else branch.

That kind of drift would be hard to notice. If a new network were mapped only in notifyLoss, a loss to it would carry the proper id, while a win with the same network in second place would carry "9999". Both are well-formed strings, so neither this code nor the compiler would complain. The reported results would just be inconsistent about who the rival was.

The field names have a similar problem on a smaller scale. "winPrice" and "adnId" are typed out in both methods as raw map keys, and a misspelling in one of them is simply another valid key. Giving each key one constant means that both results use the same spelling, and that the set of fields we report can be read in one place.

What really differs between the two methods is which bidder plays which part. In a loss, newBestPrice is the winner and also the rival whose id is wanted. In a win, newBestPrice supplies our own winning price, while secondBestPrice is the rival. That distinction is easy to lose among two dozen lines of mapping, and it is the one thing a reader of these methods must get right.

So I want a builder for the common part that takes the winner and the rival as separate parameters. buildAuctionInfo fills in the winning price from the first and the channel id from the second. notifyLoss passes newBestPrice for both, and notifyWin passes newBestPrice and secondBestPrice. Each method then adds its single extra field and sends the map, so the difference between them is plain from the calls.

A smaller step would be to extract only the id mapping and leave the map filling where it is. That removes the worst duplication, but the shared keys and the price conversion would still be written twice. Going the other way, one method with a flag for win or loss would put both extra fields behind a condition and hide which SDK call is made. Two short methods over a common base seem the better balance.

I also consider turning the mapping into a lookup table keyed by code. A when expression already does the job, accepts whatever type code has, and handles a null code through else without extra work. A map would need a declared key type and a separate default, and would gain nothing for five codes. Keeping the when also makes it easy to compare the branches with the present ones.

Take a loss where the winner's source code is SdkEnum.TYPE_KS.code, and suppose getBindingPrice gives 320 for it. Today the map holds winPrice "320", adnId "1019" and lossReason "999". With the rework, buildAuctionInfo(newBestPrice, newBestPrice) produces winPrice "320" and adnId "1019", and notifyLoss adds lossReason from LOSS_REASON_DEFAULT, which is "999". The content is identical.

Now take a win at 500 with a second bidder at 450 whose code is SdkEnum.TYPE_GDT.code. Today that gives winPrice "500", adnId "1012" and highestLossPrice "450". Under the new calls the first argument provides "500", the second provides "1012", and notifyWin adds "450" for the same second bidder. Swapping the two arguments would be the obvious mistake here, which is why the parameters are called winner and rival.

The null cases need to survive as they are. Both methods accept a null BinddingData, and a win without a second bidder is a natural occasion for one. The safe-call chain then yields null, no branch matches, and the id is "9999". The price still goes through getBindingPrice with the null and then toString, just as now, so whatever text results today results afterwards. I do not want to leave highestLossPrice out in that case, since that would alter what the SDK receives.

The strings themselves are a contract with the SDK and probably with its server, so none of them may move. That includes lossReason, which is "999" regardless of who won. One could argue for more specific reasons, but nothing in these methods says which other values are accepted, and choosing some would be a change of protocol rather than a tidy-up. The map stays a HashMap of strings, so both SDK calls receive the same type as before.

Callers should see no difference. The signatures of notifyLoss and notifyWin stay put, and the new functions and constants are private to the class. The listener that receives this object uses its getters and the load callback, none of which are touched. The safe call on mFeedAd also remains, so a result with no ad held still sends nothing. The header comment mentions the id mapping, so I want it to point to the function that now owns it.

A test should pin the exact map for each result. For every one of the five codes, a loss to that bidder and a win over that bidder should carry the same id, with the first two codes both giving "1013". An unlisted code and a null bidder should both give "9999". One win with different prices and different sources for the two bidders is worth having on its own, because it is the case that catches winner and rival being confused. Capturing the map probably needs a stand-in for NativeAd, and how easily that can be done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BeiZi NativeAd for a bidding flow. loadSplash builds the ad with a listener that
  * receives this instance, then requests it at a width worked out from LoadAd. Win and loss results
- * are sent to the SDK as string maps, with the rival's source code mapped to an id string.
+ * are sent to the SDK as string maps that share one base, buildAuctionInfo; the rival's source code
+ * is mapped to an id string in rivalAdnId, for both results alike.
  * destroy4 releases the ad and the view, after which every safe call on mFeedAd does nothing.
  */
 package unnamed
@@ -22,6 +23,18 @@
     private var mFeedAdView: View? = null
     private var mContext: Context? = null
     private var simpleName: String = "loadSplash___BeiZi"
+
+    private companion object {
+        // 竞价结果回传字段
+        const val KEY_WIN_PRICE = "winPrice"
+        const val KEY_ADN_ID = "adnId"
+        const val KEY_LOSS_REASON = "lossReason"
+        const val KEY_HIGHEST_LOSS_PRICE = "highestLossPrice"
+
+        const val LOSS_REASON_DEFAULT = "999"
+        const val ADN_ID_OTHER = "9999"
+    }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -48,62 +61,18 @@
     }
 
     override fun notifyLoss(newBestPrice: BinddingData?) {
-        // CSJ and GroMore share one id. A null BinddingData, load or source, or any other code,
-        // falls to 9999.
-        val adnId = when (newBestPrice?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ_GroMore.code, SdkEnum.TYPE_CSJ.code -> {
-                "1013"
-            }
-
-            SdkEnum.TYPE_GDT.code -> {
-                "1012"
-            }
-
-            SdkEnum.TYPE_KS.code -> {
-                "1019"
-            }
-
-            SdkEnum.TYPE_BD.code -> {
-                "1018"
-            }
-
-            else -> {
-                "9999"
-            }
-        }
-        val map = HashMap<String, String>()
-        map["winPrice"] = getBindingPrice(newBestPrice).toString()// 竞胜的（最高）价格
-        map["adnId"] = adnId// 竞胜方渠道 ID
-        // The loss reason is 999 whoever won.
-        map["lossReason"] = "999"
-        mFeedAd?.sendLossNotificationWithInfo(map)
+        // After a loss the winner is also the rival to name.
+        val info = buildAuctionInfo(newBestPrice, newBestPrice)
+        // The loss reason is the same whoever won.
+        info[KEY_LOSS_REASON] = LOSS_REASON_DEFAULT
+        mFeedAd?.sendLossNotificationWithInfo(info)
     }
 
     override fun notifyWin(newBestPrice: BinddingData?, secondBestPrice: BinddingData?) {
-        // This is the same mapping as notifyLoss, but it is keyed on the second-highest bidder,
-        // not on the winner.
-        val adnId = when (secondBestPrice?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ_GroMore.code, SdkEnum.TYPE_CSJ.code -> {
-                "1013"
-            }
-            SdkEnum.TYPE_GDT.code -> {
-                "1012"
-            }
-            SdkEnum.TYPE_KS.code -> {
-                "1019"
-            }
-            SdkEnum.TYPE_BD.code -> {
-                "1018"
-            }
-            else -> {
-                "9999"
-            }
-        }
-        val map = HashMap<String, String>()
-        map["winPrice"] = getBindingPrice(newBestPrice).toString()// 己方竞胜价格
-        map["adnId"] = adnId// 第二高出价方渠道 ID
-        map["highestLossPrice"] = getBindingPrice(secondBestPrice).toString()// 第二高出价
-        mFeedAd?.sendWinNotificationWithInfo(map)
+        // After a win the rival to name is the second-highest bidder, not the winner.
+        val info = buildAuctionInfo(newBestPrice, secondBestPrice)
+        info[KEY_HIGHEST_LOSS_PRICE] = bidPriceText(secondBestPrice)// 第二高出价
+        mFeedAd?.sendWinNotificationWithInfo(info)
     }
 
     /**
@@ -113,6 +82,35 @@
         mFeedAd?.destroy()
         mFeedAd = null
         mFeedAdView = null
+    }
+
+    /**
+     * The fields common to a win and a loss result: the price of [winner] and the channel id of
+     * [rival]. The caller adds the field that only its own result carries.
+     */
+    private fun buildAuctionInfo(winner: BinddingData?, rival: BinddingData?): HashMap<String, String> {
+        val info = HashMap<String, String>()
+        info[KEY_WIN_PRICE] = bidPriceText(winner)// 竞胜价格
+        info[KEY_ADN_ID] = rivalAdnId(rival)// 对手渠道 ID
+        return info
+    }
+
+    private fun bidPriceText(bid: BinddingData?): String {
+        return getBindingPrice(bid).toString()
+    }
+
+    /**
+     * The first two codes share one id. A null BinddingData, load or source, or any other code,
+     * falls to ADN_ID_OTHER.
+     */
+    private fun rivalAdnId(rival: BinddingData?): String {
+        return when (rival?.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ_GroMore.code, SdkEnum.TYPE_CSJ.code -> "1013"
+            SdkEnum.TYPE_GDT.code -> "1012"
+            SdkEnum.TYPE_KS.code -> "1019"
+            SdkEnum.TYPE_BD.code -> "1018"
+            else -> ADN_ID_OTHER
+        }
     }
 
     fun getFeedAdView(): View? {
